The ResourceConfig patch always empties the body of lock, so every application run with the agent gets a ResourceConfig that never becomes immutable. Applications that never need their resource configuration reloaded, or that depend on a locked configuration, have no way to keep Jersey's normal behaviour. Add an opt-in switch, the system property jersey2.resourceconfig.keepLock set to true, that leaves lock untouched. The default stays as today, with lock neutralised.

At the end of process, the lock method of ResourceConfig is looked up with getDeclaredMethod and its body is replaced with an empty block. This happens for every class the processor sees, with no condition. The comment above it says the point is to keep the configuration open to changes made during a reload. That makes sense for applications whose resource set is reloaded. For everyone else it silently removes a guarantee Jersey normally gives. After initialisation the configuration stays mutable, and code that expects a locked configuration sees different behaviour only because the agent is present.

What is missing is a way to opt out, so I want a switch that is read when the class is processed. The processor has no configuration object of its own. It only gets the ClassPool, the loader and the CtClass. A JVM system property is the least intrusive source and needs nothing from outside the file. I name it jersey2.resourceconfig.keepLock and expose it as a public constant so the name sits in one documented place. I considered Boolean.getBoolean, but it does not trim its value. A small private helper reads the property, trims it and compares it to "true" ignoring case. Unset or any other value means the lock is neutralised exactly as now, so existing users see no change.

Another idea was to keep lock but make it reversible, for example by guarding its original body with a field that a reload toggles. That would need a new method on the JrResourceConfig interface, which lives in another file and is implemented here only through addInterface. It would also change what Jersey2Util and the ServerRuntime hook rely on. A processing-time switch leaves the interface, the added field, the handler accessors and rescan exactly as they are. The setBody call simply moves inside a condition.

When the property is set, rescan is still added and still works. It only resets the finders in state and calls scanClasses, which reads the configuration and does not modify it. The parts of the reload that register new classes on the configuration will probably fail on a locked configuration. That is the trade-off the user accepts by opting in, and the constant's javadoc should say so. The getDeclaredMethod lookup moves inside the condition too, so a kept lock is never looked up at all. The header comment at the top of the file currently describes only the interface and rescan. It should also mention the lock handling and the switch, so it does not mislead.

As an example, with no property set, isLockKept returns false and lock gets the empty body, the same as today. With -Djersey2.resourceconfig.keepLock=true, or a value of " TRUE " with stray spaces, the helper returns true and lock keeps Jersey's original body. With a value of "yes", the helper returns false and lock is neutralised. The property is read once per processed class. Changing it after ResourceConfig has been loaded has no effect, which is worth stating in the constant's javadoc.

A test should load ResourceConfig through the processor twice. Without the property, calling lock leaves the configuration mutable. With the property set to true, the configuration behaves as locked after lock. In both cases the class must implement JrResourceConfig and rescan must return the scanned classes.

@@ -2,7 +2,9 @@
  * Patches ResourceConfig so that it implements JrResourceConfig. It gains a field and accessor
  * pair for a JrApplicationHandler, and a rescan method that returns the result of its own
  * scanClasses. Jersey2Util.checkForNewClasses uses rescan to detect added classes, and the
- * request-time hook in ServerRuntime uses the handler to reset the application.
+ * request-time hook in ServerRuntime uses the handler to reset the application. Unless the system
+ * property jersey2.resourceconfig.keepLock is set to true, lock is also turned into a no-op so the
+ * configuration stays open to changes made during a reload.
  */
 package org.zeroturnaround.jrebel.jersey2.cbp;
 
@@ -18,6 +20,14 @@
  * reload ResourceConfig.
  */
 public class ResourceConfigCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * System property that, when set to "true", keeps the original behaviour of
+   * ResourceConfig.lock. It is read when ResourceConfig is processed, so changing
+   * it later has no effect. With the lock kept, reloads that modify the
+   * configuration will not be able to do so.
+   */
+  public static final String KEEP_LOCK_PROPERTY = "jersey2.resourceconfig.keepLock";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
@@ -48,9 +58,20 @@
     // them.
     ctClass.addInterface(cp.get(JrResourceConfig.class.getName()));
 
-    CtMethod lock = ctClass.getDeclaredMethod("lock");
-    // The body is replaced with an empty block, so calls to lock do nothing and the configuration
-    // stays open to changes made during a reload.
-    lock.setBody("{}");
+    if (!isLockKept()) {
+      CtMethod lock = ctClass.getDeclaredMethod("lock");
+      // The body is replaced with an empty block, so calls to lock do nothing and the configuration
+      // stays open to changes made during a reload.
+      lock.setBody("{}");
+    }
+  }
+
+  /**
+   * Tells whether ResourceConfig.lock should keep its original body, as requested
+   * through {@link #KEEP_LOCK_PROPERTY}. Surrounding whitespace and case are ignored.
+   */
+  private static boolean isLockKept() {
+    String value = System.getProperty(KEEP_LOCK_PROPERTY);
+    return value != null && "true".equalsIgnoreCase(value.trim());
   }
 }
